Tapping pay on the red packet confirmation screen gives no sign that a send is under way, and the button still accepts taps. An impatient second tap can submit the same packet again. While the send is waiting for an answer, the pay button should be disabled and read "支付中…". Once the send succeeds or fails, it should return to its normal label and accept taps again.

Today `startRequest` calls `cancelRequest`, builds a new `RedPacketSendRequest` and calls `requestSendRedPacket` on it. Nothing there touches `payButton`, and `onStart` is empty, so the user sees no change until `onSuccess` or `onFail` arrives. A second tap in that gap runs `startRequest` again. Cancelling the first connection only helps on the client: the server has probably already received the first packet, so cancelling is no protection against sending it twice.

I want the button itself to carry the state. Disabling it is what stops the second tap, and the label is what tells the user why. Disabling alone is not enough, because the layout may well give a disabled button no different look. The empty `onStart` looks like a natural hook, but I cannot tell from this code when it fires, and any delay leaves a gap for another tap. Setting the state in `startRequest`, before the request is built, closes the gap within the same tap. It also comes before any callback, so even an immediate failure finds the button in the sending state and can release it.

Take two quick taps while the first answer is pending. Under the present lines, `requestSendRedPacket` is called twice, on two connections. Under the new lines the first tap disables the button, so the second does not reach the click listener and there is one call. If that call then fails, `onFail` puts back the saved label, enables the button and shows `mCode.message` as before, so the user can retry.

On success I release the button before looking at `packetType`. With type 1 or 2 the result goes to the activity, and with any other type, say 3, `connection.pay()` runs. That payment step probably hands over to something outside this screen, and whether it always reports back through this callback still has to be checked. Holding the button through it could leave it disabled for good after an abandoned payment, so I limit the state to the send itself. A tap made during the payment step therefore behaves as it does now.

The normal label comes from the layout, so I save it when sending starts and restore that value, which avoids repeating the text in code. The saved label also marks the sending state: while it is set, another `setSending(true)` does not overwrite it with "支付中…", and `setSending(false)` does nothing when it is null. A test should pin down that the button is disabled with the new label after one tap, that a second tap sends nothing, and that both `onSuccess` and `onFail` restore the exact earlier label and the enabled state. It should also cover a retry after a failure, which has to enter the sending state again.

@@ -40,6 +40,9 @@
     private var payButton: TextView? = null
     private var moneyText: TextView? = null
     private var request: RedPackageReq? = null
+
+    // Normal label of the pay button, held only while a send is waiting for its answer.
+    private var payButtonText: CharSequence? = null
     var payTypeList: PayTypeListView? = null
 
     // 请求类
@@ -145,6 +148,8 @@
      */
     private fun startRequest() {
         cancelRequest()
+        // Set before the request exists, so that any callback finds the button in this state.
+        setSending(true)
         connection = RedPacketSendRequest(
             activity!!,
             object : NetCallback {
@@ -153,6 +158,8 @@
                 }
 
                 override fun onSuccess(connection: Any, mCode: NetResult) {
+                    // Released before pay, which may be abandoned without another callback.
+                    setSending(false)
                     if (connection is RedPacketSendRequest) {
                         // Types 1 and 2 pass packetId, packetCode and the type to the activity;
                         // any other type calls pay on the same connection.
@@ -173,6 +180,7 @@
                 }
 
                 override fun onFail(connection: Any, mCode: NetResult) {
+                    setSending(false)
                     // On failure the message from the network result is shown as a toast.
                     AppUtils.showToast(activity, mCode.message)
                 }
@@ -180,6 +188,25 @@
         )
         // Throws if the arguments held no request.
         connection!!.requestSendRedPacket(request!!)
+    }
+
+    /**
+     * 切换支付按钮的发送状态
+     */
+    private fun setSending(sending: Boolean) {
+        val button = payButton ?: return
+        if (sending) {
+            // Keep the first saved label, so the sending text is never restored as the normal one.
+            if (payButtonText == null) {
+                payButtonText = button.text
+            }
+            button.text = "支付中…"
+            button.isEnabled = false
+        } else if (payButtonText != null) {
+            button.text = payButtonText
+            button.isEnabled = true
+            payButtonText = null
+        }
     }
 
     /**
